The municipality checklist can stop matching what the user is searching for. If the screen is recreated, for example by rotation, ticks changed since it opened are lost and the rows go back to the cities in the original request. If another screen returns new search conditions, the current request is replaced, but the rows keep the old ticks and old hit counts, so the next search can combine new conditions with old cities. Ticks should survive recreation, including an emptied list, and returned conditions should update the ticks, action buttons and hit counts.

The checklist has two sources of truth that are allowed to drift apart. One is `propertyListRequest`, whose `city` list supplies the initial checks. The other is the `isChecked` flag on each `ItemVariable`, which the user changes by tapping. They agree when `onCreate` builds the rows. After that, the request catches up only when the decide, search or next button overwrites its city list, and nothing ever carries a change in the other direction.

The first consequence is loss on recreation. `itemList` is a local value in `onCreate`, and `isChecked` is computed only from `propertyListRequest.city`. `savedInstanceState` plays no part in that computation. Suppose the request holds "13101", and the user unticks that row and ticks "13102" without pressing a button. After a rotation, the rows are built from the request again, so "13101" is ticked and "13102" is not, provided the request read back still holds its original city.

The second consequence appears in `onActivityResult`. For request code 2 it assigns the returned request to `propertyListRequest` and goes on to build the next intent, but it does not touch the rows. If "13101" is ticked and the returned request has "13102", the row for "13101" is still ticked when the user comes back. The action buttons write the ticked codes into the request, so pressing one puts "13101" into the returned conditions. The hit counts also still describe the earlier conditions.

Both problems share a cause: the rows, the adapter, the binding and the prefecture code exist only as locals of `onCreate`, so no other method of the activity can read or update them unless they are passed to it. I therefore turn those four into private properties. The click lambda and the footer listeners keep using the same names, and they now read the properties instead of captured locals, so their bodies need no rewriting for that reason.

For recreation, I save the result of `getCheckedCodes(itemList)` as a string list in `onSaveInstanceState`. In `onCreate`, that list takes precedence over the request's cities whenever it is present. In the rotation example, the saved list is "13102", so that row comes back ticked and "13101" does not. On a first opening there is no saved state, so the request supplies the checks as it does today.

The distinction between an absent list and an empty one matters. If the user clears every row and then rotates the device, the saved list is empty but not null. The elvis operator falls back to the request only for null, so the screen comes back with nothing ticked and the action buttons disabled. Testing for emptiness instead would bring the request's cities back against the user's latest choice.

I considered writing every toggle straight into `propertyListRequest.city`, which would remove one of the two sources. That would change when the selection takes effect: today the request's cities change only when the user confirms with a button, and in configure mode a user who closes the screen probably expects the condition to be untouched. Saving the ticks separately keeps that boundary and still preserves work in progress.

For returned conditions, a single function, `showRequest`, makes the request current, puts the default text back in every note, applies the request's cities to the rows and starts a new count. In the earlier example, "13102" becomes ticked and "13101" unticked before the next screen opens. Unconfirmed ticks are replaced too, which I think is right, because the returned conditions are the ones about to be searched.

I reset the notes before the new count arrives because an old number beside new conditions is misleading, whereas the default text makes no claim. If the new count fails or is cancelled, the default text stays, just as it does after a failed first load. The conversion of a response is unchanged: a count of "25" gives 25, while "abc", a missing item or a null response gives 0.

Loading counts more than once introduces an ordering problem that the present code does not have. If the activity is recreated while another screen is in front, `onCreate` starts a load and `onActivityResult` can start a second one almost at once. The first must not write its numbers over the second. Its `onCancel` must not set `countTask` to null either, because by then the property may refer to the newer task, and `onDestroy` would have nothing to cancel.

I handle this with a load number. `loadHitCounts` increments it before cancelling the earlier task, and each callback compares its own number with the current one before doing anything. This works whether `cancel` invokes `onCancel` immediately or later, so I do not have to depend on how `ApiTask` behaves there. Relying on `cancel` alone would assume that a cancelled task can never still deliver a success, which would have to be checked first.

Some edges follow from matching by code. A returned request with no cities, including the empty one created when the result has no data, unticks every row and disables the action buttons. Cities from another prefecture match no row, with the same effect. Rows are still built for the prefecture read in `onCreate`; moving the screen to a different prefecture is a separate question. After a recreation, `propertyListRequest` is still read from the launching intent, so only the ticks are carried over, not other conditions returned earlier.

The clear button becomes a call to the same function that applies a set of codes, given an empty list. It still unticks every row, updates the buttons and refreshes the adapter, in that order. `ItemVariable` stays exactly as it is, because the adapter's diff callback compares instances of it. The rows are still modified in place, so the list that was handed to `adapter.setItems` remains the one on display.

Tests should pin down four things. Recreating the activity after changing ticks should restore the changed set, and recreating it after clearing should restore none. A successful result for request code 2 should change the ticks, the enabled state of the buttons and the notes to match the returned request. Finally, a success or cancel callback from an earlier load that arrives after a newer load has started should leave the notes and `countTask` alone.

@@ -6,6 +6,10 @@
  * lambda, the footer buttons and the count callback, which later fills each row's note with its
  * hit count. Every handler that changes a check calls updateButtons, so the action buttons are
  * enabled only while something is checked.
+ *
+ * The checks are kept in the saved instance state, so they survive recreation even before a button
+ * has written them into the request. When another screen returns a new request, the checks, the
+ * buttons and the hit counts are all brought in line with it.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.rent
 
@@ -52,17 +56,35 @@
 
     // endregion
 
+    /**
+     * The latest count request; an earlier one is cancelled before it is replaced.
+     */
     private var countTask: ApiTask? = null
+    /**
+     * Number of the latest count request. Callbacks compare it with their own number, so those of
+     * a replaced request change neither the notes nor countTask.
+     */
+    private var hitCountLoadId = 0
     /**
      * Set in onCreate before any listener exists; finish reads it, so it must be set before finish
      * can run.
      */
     private lateinit var mode: RentCityParamDto.Mode
     /**
-     * Its city list supplies the initial checks and is overwritten by the decide, search and next
-     * buttons; onActivityResult replaces the whole object.
+     * Its city list supplies the initial checks, unless saved ones exist, and is overwritten by the
+     * decide, search and next buttons; showRequest replaces the whole object.
      */
     private lateinit var propertyListRequest: PropertyListRequestDto
+    private lateinit var binding: RentCityActivityBinding
+    private lateinit var adapter: RentCityAdapter
+    /**
+     * Prefecture the rows were built for; it stays the same for the life of this instance.
+     */
+    private var todofukenCd = ""
+    /**
+     * The rows on screen. They are changed in place, so the adapter always holds the same list.
+     */
+    private var itemList: List<ItemVariable> = emptyList()
 
     override fun finish() {
         super.finish()
@@ -90,7 +112,9 @@
         // the search button does.
         if (2 == requestCode) {
             val request = data?.getDtoExtra(PropertyListRequestDto::class.java) ?: PropertyListRequestDto()
-            propertyListRequest = request
+            // This screen stays behind the property list opened below, so its rows have to match
+            // the returned conditions when the user comes back.
+            showRequest(request)
 
             val activity = IntentUtil.createParcelableIntent(
                 this,
@@ -125,7 +149,7 @@
         }
 
         // Init binding
-        val binding: RentCityActivityBinding = when (dto.mode) {
+        binding = when (dto.mode) {
             // Both modes inflate the same layout. SEARCH goes through setContentViewWithTabX and
             // casts the result, while CONFIGURE binds it directly.
             RentCityParamDto.Mode.SEARCH -> setContentViewWithTabX(
@@ -169,23 +193,13 @@
         }
 
         // Init data
-        val defNote = getString(R.string.label_common_hits_count_default)
-
-        val todofukenCd = RentSearchState.todofukenCd.orEmpty()
-        val jushoList = JushoMasterDao(this).findByTodofukenCd(todofukenCd)
-        // Each code joins the prefecture code and shikugunKukuri3Cd; for example, "13" and "101"
-        // give "13101". The same joined form is used to match the request's cities and the count
-        // response items.
-        val itemList = jushoList.map {
-            ItemVariable(
-                todofukenCd + it.shikugunKukuri3Cd,
-                it.shikugunKukuri3Nm,
-                defNote,
-                propertyListRequest.city?.contains(
-                    todofukenCd + it.shikugunKukuri3Cd
-                ) == true
-            )
-        }
+        todofukenCd = RentSearchState.todofukenCd.orEmpty()
+        // Saved checks are newer than the request. An empty saved list means that the user had
+        // unchecked everything, so only a missing one falls back to the request.
+        val checkedCodes: Collection<String> =
+            savedInstanceState?.getStringArrayList(STATE_CHECKED_CODES)
+                ?: propertyListRequest.city.orEmpty()
+        itemList = createItemList(checkedCodes)
 
         // Init adapter and recycler view
         val clickAction: ((Int) -> Boolean) = { position ->
@@ -201,8 +215,7 @@
             } ?: false
         }
 
-        val adapter =
-            RentCityAdapter(this, clickAction)
+        adapter = RentCityAdapter(this, clickAction)
         // Turning off change animations stops SimpleItemAnimator from cross-fading rows when they
         // are rebound after a toggle or a full refresh.
         binding.recyclerView.adapter = adapter
@@ -211,6 +224,139 @@
         adapter.setItems(itemList)
 
         // 件数取得
+        loadHitCounts()
+
+        // Init listener
+        binding.footer.decideButton.setOnClickListener {
+            // 選択した市区町村を条件にセットし、結果を返して閉じる
+            propertyListRequest.city = getCheckedCodes(itemList)
+
+            // No data Intent is passed; the selection is stored only in propertyListRequest.
+            setResult(RESULT_OK)
+            finish()
+        }
+
+        binding.footer.searchButton.setOnClickListener {
+            // 選択した市区町村で物件一覧を表示
+            propertyListRequest.city = getCheckedCodes(itemList)
+
+            // Opens the list without finishing, so this screen stays on the back stack with the
+            // selection written into the request.
+            startActivity(
+                IntentUtil.createParcelableIntent(
+                    this,
+                    RentPropertyListActivity::class.java,
+                    RentListParamDto(2, propertyListRequest, 60)
+                )
+            )
+        }
+
+        binding.footer.nextButton.setOnClickListener {
+            // 選択した市区町村を条件にセットして閉じる
+            propertyListRequest.city = getCheckedCodes(itemList)
+
+            // Writes the selection and closes without calling setResult.
+            finish()
+        }
+
+        binding.footer.clearButton.setOnClickListener {
+            // 選択をすべて解除
+            applyCheckedCodes(emptyList())
+        }
+
+        // Sets the initial button state for rows that were pre-checked from the saved state or the
+        // request.
+        updateButtons(itemList, binding)
+
+        // #region BTM
+        val beaconData = BeaconData().apply {
+            // The mode picks the screen code appended to the beacon id.
+            val screenCode = when (mode) {
+                RentCityParamDto.Mode.SEARCH -> "0000"
+                RentCityParamDto.Mode.CONFIGURE -> "0001"
+            }
+            id = "06-HON-040-JOKX-$screenCode"
+            name = "エリアを選択"
+
+            params.addAll(BeaconUtil.toParams(RentSearchState.condition))
+            params.add(Param("dousen", RentSearchState.dousen))
+        }
+        BeaconTracker.trackView(this, beaconData, 0)
+        // #endregion BTM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The request gets the checks only when a button is pressed, so they are saved separately.
+        outState.putStringArrayList(STATE_CHECKED_CODES, ArrayList(getCheckedCodes(itemList)))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Stops an outstanding count request when the screen is destroyed; it is skipped if
+        // onCancel or onError already cleared the reference.
+        countTask?.cancel()
+    }
+
+    /**
+     * Builds one row per municipality of the prefecture, with the default note. Rows whose code is
+     * in checkedCodes start checked; codes that match no row are ignored.
+     */
+    private fun createItemList(checkedCodes: Collection<String>): List<ItemVariable> {
+        val defNote = getString(R.string.label_common_hits_count_default)
+
+        // Each code joins the prefecture code and shikugunKukuri3Cd; for example, "13" and "101"
+        // give "13101". The same joined form is used to match the request's cities, the saved
+        // checks and the count response items.
+        return JushoMasterDao(this).findByTodofukenCd(todofukenCd).map {
+            val code = todofukenCd + it.shikugunKukuri3Cd
+            ItemVariable(
+                code,
+                it.shikugunKukuri3Nm,
+                defNote,
+                code in checkedCodes
+            )
+        }
+    }
+
+    /**
+     * Makes the request current and brings the checks, the buttons and the hit counts in line with
+     * it. Checks that were not yet written into the previous request are replaced.
+     */
+    private fun showRequest(request: PropertyListRequestDto) {
+        propertyListRequest = request
+
+        // The old counts belong to the previous conditions, so the default note is shown until the
+        // new ones arrive.
+        val defNote = getString(R.string.label_common_hits_count_default)
+        itemList.forEach { it.note = defNote }
+
+        applyCheckedCodes(request.city.orEmpty())
+        loadHitCounts()
+    }
+
+    /**
+     * Checks exactly the rows whose code is in codes, then refreshes the buttons and all rows.
+     */
+    private fun applyCheckedCodes(codes: Collection<String>) {
+        itemList.forEach { it.isChecked = it.code in codes }
+
+        updateButtons(itemList, binding)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the hit counts for the current conditions, replacing any earlier count request.
+     */
+    private fun loadHitCounts() {
+        // The number changes before cancel is called, so a callback triggered by cancel is already
+        // out of date.
+        val loadId = ++hitCountLoadId
+        countTask?.cancel()
+
         val areaCd = JushoMasterDao(this).getAreaCd(todofukenCd)
         // Copies the current conditions and then adds type, area, prefecture and count-axis
         // values, which are sent exactly as written.
@@ -223,109 +369,56 @@
             this,
             object : ApiTask.Callback<PropertyCountResponseDto> {
                 override fun onSuccess(dto: PropertyCountResponseDto?) {
-                    itemList.forEach {
-                        // A null response, a missing item or a non-numeric count all give 0; for
-                        // example, "25" becomes 25 and "abc" becomes 0.
-                        val count = dto?.item?.firstOrNull { c ->
-                            (c.todofukenCd + c.shikugunKukuri3Cd) == it.code
-                        }?.count?.toIntOrNull() ?: 0
-                        it.note = getString(R.string.label_common_hits_count, count)
+                    if (loadId == hitCountLoadId) {
+                        showHitCounts(dto)
                     }
-
-                    // Refreshes every row, since every note may have changed.
-                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onCancel() {
-                    // On cancel or error the notes keep defNote. onSuccess does not clear
+                    // On cancel or error the notes keep the default text. onSuccess does not clear
                     // countTask, so onDestroy may still call cancel on it.
-                    countTask = null
+                    clearCountTask(loadId)
                 }
 
                 override fun onError(code: Int, subCode: Int) {
-                    countTask = null
+                    clearCountTask(loadId)
                 }
             },
             countRequest.toParam()
         )
-
-        // Init listener
-        binding.footer.decideButton.setOnClickListener {
-            // 選択した市区町村を条件にセットし、結果を返して閉じる
-            propertyListRequest.city = getCheckedCodes(itemList)
-
-            // No data Intent is passed; the selection is stored only in propertyListRequest.
-            setResult(RESULT_OK)
-            finish()
-        }
-
-        binding.footer.searchButton.setOnClickListener {
-            // 選択した市区町村で物件一覧を表示
-            propertyListRequest.city = getCheckedCodes(itemList)
-
-            // Opens the list without finishing, so this screen stays on the back stack with the
-            // selection written into the request.
-            startActivity(
-                IntentUtil.createParcelableIntent(
-                    this,
-                    RentPropertyListActivity::class.java,
-                    RentListParamDto(2, propertyListRequest, 60)
-                )
-            )
-        }
-
-        binding.footer.nextButton.setOnClickListener {
-            // 選択した市区町村を条件にセットして閉じる
-            propertyListRequest.city = getCheckedCodes(itemList)
-
-            // Writes the selection and closes without calling setResult.
-            finish()
-        }
-
-        binding.footer.clearButton.setOnClickListener {
-            // 選択をすべて解除
-            itemList.forEach {
-                // Unchecks every row in place; the buttons and rows are refreshed afterwards so
-                // they match.
-                it.isChecked = false
-            }
-
-            updateButtons(itemList, binding)
-
-            adapter.notifyDataSetChanged()
-        }
-
-        // Sets the initial button state for rows that were pre-checked from the request.
-        updateButtons(itemList, binding)
-
-        // #region BTM
-        val beaconData = BeaconData().apply {
-            // The mode picks the screen code appended to the beacon id.
-            val screenCode = when (mode) {
-                RentCityParamDto.Mode.SEARCH -> "0000"
-                RentCityParamDto.Mode.CONFIGURE -> "0001"
-            }
-            id = "06-HON-040-JOKX-$screenCode"
-            name = "エリアを選択"
-
-            params.addAll(BeaconUtil.toParams(RentSearchState.condition))
-            params.add(Param("dousen", RentSearchState.dousen))
-        }
-        BeaconTracker.trackView(this, beaconData, 0)
-        // #endregion BTM
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops an outstanding count request when the screen is destroyed; it is skipped if
-        // onCancel or onError already cleared the reference.
-        countTask?.cancel()
+    }
+
+    /**
+     * Forgets the count task, unless a newer load has already taken its place.
+     */
+    private fun clearCountTask(loadId: Int) {
+        if (loadId == hitCountLoadId) {
+            countTask = null
+        }
+    }
+
+    private fun showHitCounts(dto: PropertyCountResponseDto?) {
+        itemList.forEach {
+            // A null response, a missing item or a non-numeric count all give 0; for example, "25"
+            // becomes 25 and "abc" becomes 0.
+            val count = dto?.item?.firstOrNull { c ->
+                (c.todofukenCd + c.shikugunKukuri3Cd) == it.code
+            }?.count?.toIntOrNull() ?: 0
+            it.note = getString(R.string.label_common_hits_count, count)
+        }
+
+        // Refreshes every row, since every note may have changed.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
 
         const val NONE = 0
+
+        /**
+         * Saved-state key for the codes of the checked rows.
+         */
+        private const val STATE_CHECKED_CODES = "rent_city_checked_codes"
 
         /**
          * Returns the codes in list order; the result is empty when nothing is checked.
